Phone matching in the contact reader is too literal. The contact list keys numbers by their raw text, so "555-1234" and "5551234" on the same contact show up as two entries. When two contacts share a number, the later row wins, even though the query sorts super-primary rows first so that they win. Looking up a contact from a call's number only succeeds when the stored text is identical, so a call from a number saved with different formatting finds no contact and no email. Numbers should match regardless of formatting. A shared number should go to the super-primary owner. Rows without a usable number should be left out.

Today getAllContacts builds mapPhonesContacts keyed by the phone number exactly as it comes out of the NUMBER column. Contacts apps store numbers as the user typed them, so one person's number can be stored as "555-1234", "(555) 1234" or "5551234". Each of these is a different string. A contact that has the same number saved twice in different formats therefore gets two ContactInfo entries with the same name and, in practice, the same number. The list shows what looks like a duplicate.

The second problem is in how duplicates are resolved. The phone query is ordered by IS_SUPER_PRIMARY DESC, and the comment on the query says super primary numbers come first. The put into mapPhonesContacts then overwrites unconditionally, and the comment beside it admits that a later row with the same number replaces the earlier entry. The ordering therefore achieves the opposite of its intent. Suppose Ann has "555-1234" marked super-primary and Bob also has "555-1234" without that flag. Ann's row comes first, Bob's row replaces it, and the single entry for that number carries Bob's name. Under the new lines the first row seen for a number is kept and later ones are ignored, so the entry carries Ann's name.

getContactIdByPhoneNum has the same literal-matching weakness, and there it costs more. The call screen passes the number from a call entry and then uses the returned id to fetch an email with getContactEmailById. If the call record holds "5551234" and the contact stores "555-1234", the selection NUMBER = ? matches nothing. The method returns null and the screen behaves as if the caller were unknown.

I want one definition of "the same number" that both paths share. For that I add a private static normalizePhoneNumber. It keeps digits, '*' and '#', and keeps a '+' only when it is the first kept character. Everything else is dropped: spaces, dashes, dots, brackets and letters. If nothing remains, or only a bare '+', it returns null, which marks the number as not dialable. "(555) 123-4567" becomes "5551234567", "+1 555 123 4567" becomes "+15551234567", and "---" becomes null.

I considered calling the platform's own phone-number formatting utilities instead. Their output depends on locale and on API level. The key I need only has to be stable inside one run of getAllContacts, and a small, plain character filter is easy to reason about and to test. It also does not try to equate "+15551234567" with "5551234567". Country-code equivalence is a judgement the list should not make silently, because two genuinely different numbers could collapse into one entry.

For the single-number lookup, the platform already has a matcher built for this exact question: ContactsContract.PhoneLookup.CONTENT_FILTER_URI with the number appended. It tolerates formatting and probably handles some country-code variation as well. Its _ID column is the contact id, the same id that getContactEmailById filters on through Email.CONTACT_ID. I build the URI with Uri.withAppendedPath and Uri.encode, so I need to import android.net.Uri. I run this query first, in a helper lookupContactId that follows the existing pattern: a null cursor variable, a try, catch with printStackTrace, and close in finally.

PhoneLookup behaviour varies between providers, so when it returns nothing I fall back to findContactIdByNormalizedNumber. That helper walks the phone rows, ordered by IS_SUPER_PRIMARY DESC as in getAllContacts, and returns the CONTACT_ID of the first row whose normalized NUMBER equals the normalized input. An exact textual match is a special case of a normalized match, so every dialable number the old code found is still found, whichever way PhoneLookup answers. If PhoneLookup answers first, it will probably give the same contact. When several contacts share the number, though, it may pick a different one than the old first-row rule did. I accept that, because no order was ever promised there.

Scanning every phone row is slower than an indexed equality query. The fallback only runs when PhoneLookup has already failed, and it runs once per call-info screen rather than per row, so the cost is acceptable. A SQL-side normalization would need REPLACE chains over every separator character, which is brittle and harder to read than the Java filter.

Inside getAllContacts, the normalized number becomes the map key. The put is guarded with !mapPhonesContacts.containsKey(phoneKey), and rows with a null key are skipped along with rows whose contact id is not in mapContacts. setPhoneNumber still receives the original phoneNum, so the displayed and dialled text is exactly what the user stored. Only the identity used for de-duplication changes. The comment on the map, the comment on the phone query, the comment by the put and the comment before the ArrayList all have to be rewritten, because each of them currently describes last-row-wins or raw-string keying.

The null-number case changes visibly. Today a phone row with a null NUMBER reaches put(null, ci), since HashMap accepts a null key, and the list gets one entry with no number. A row with an empty string gets an entry keyed by "". Under the new lines both are skipped. The task asks for this, and I mention it because the list will shrink on devices that carry such rows. Sorting through Collections.sort and ContactInfo.compareTo is untouched, so the order of what remains follows the same rules.

In getContactIdByPhoneNum, a null phoneNum today makes the query throw on the null selection argument. The exception is caught and null is returned. Under the new lines normalizePhoneNumber(null) returns null and the method returns null straight away, so the caller sees the same result. An empty or separator-only number now returns null without querying, where before it could match a row whose NUMBER was literally empty. That is a stray match nobody wants. The method's signature and name stay as they are, so the call site in the call-info activity compiles unchanged. getContactEmailById is not touched.

For the Ann and Bob example, a test should pin down that getAllContacts yields one entry for "555-1234", named Ann, with phone number "555-1234". A contact holding both "555-1234" and "5551234" should yield exactly one entry, whose number is the super-primary row's text, or the first row's text when neither row is super-primary. A phone row with a null or "--" number should yield nothing.

For the lookup, a test should check that "5551234" finds the contact stored as "555-1234" through the fallback when PhoneLookup returns an empty cursor, and that "+1 555 123 4567" and "+15551234567" are treated as equal while "5551234567" is not equal to either. normalizePhoneNumber deserves direct cases too: a '+' in the middle is dropped, "*21#" survives intact, and a string of letters gives null.

@@ -10,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 
 import com.mitaria.calls.util.Utils;
@@ -24,8 +25,8 @@
 	public ArrayList<ContactInfo> getAllContacts(ContentResolver contentResolver){
 		
 		Map<String, String> mapContacts= new HashMap<String,String>(); //map ID to display name
-		// Keyed by phone number, so a number that appears on several rows keeps only the last row
-		// processed.
+		// Keyed by the phone number with its formatting stripped, so "555-1234" and "5551234" are the
+		// same number. A number that appears on several rows keeps only the first row processed.
 		Map<String, ContactInfo> mapPhonesContacts= new HashMap<String,ContactInfo>(); //map phone to contact info
 		
 		//query the content provider to get all the contacts that have at least one phone number
@@ -54,7 +55,7 @@
 	
 	
 			//get all phones and link them to appropriate contact
-			//super primary numbers come first
+			//super primary numbers come first, so they are the ones kept when a number is shared
 			cursorPhone = contentResolver.query(
 					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
 					new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER}, 
@@ -66,8 +67,10 @@
 				while(!cursorPhone.isAfterLast()){
 					String id=cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
 					String phoneNum=cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-					// Phone rows whose contact was not returned by the first query are skipped.
-					if(mapContacts.containsKey(id)){
+					String phoneKey=normalizePhoneNumber(phoneNum);
+					// Phone rows whose contact was not returned by the first query are skipped, as are
+					// rows without a dialable number and rows for a number that is already taken.
+					if(phoneKey!=null && mapContacts.containsKey(id) && !mapPhonesContacts.containsKey(phoneKey)){
 						String displayName=mapContacts.get(id);
 						ContactInfo ci = new ContactInfo();
 						ci.setDisplayName(displayName);
@@ -76,9 +79,10 @@
 						ci.setDisplayNameNormalized(Utils.normalize(displayName));
 						ci.setPhoneNumber(phoneNum);
 						
-						// With super-primary rows sorted first, a later row with the same number
-						// replaces the earlier entry.
-						mapPhonesContacts.put(phoneNum, ci);
+						// With super-primary rows sorted first, the first row for a number wins and
+						// later rows with the same number, in any formatting, are ignored. The number
+						// is shown as stored.
+						mapPhonesContacts.put(phoneKey, ci);
 						
 					}
 					cursorPhone.moveToNext();
@@ -94,7 +98,8 @@
 		}
 	
 		
-		// A contact with two numbers yields two entries, one per number.
+		// A contact with two different numbers yields two entries, one per number; the same number
+		// stored in two formats yields one.
 		ArrayList<ContactInfo> lContacts=new ArrayList<ContactInfo>(mapPhonesContacts.values());
 		// Uses ContactInfo.compareTo, so the order follows the locale collator applied to display
 		// names.
@@ -103,22 +108,78 @@
 	}
 
 	/**
-	 * Matches NUMBER by exact string equality and returns the contact id of the first matching
-	 * row, or null when nothing matches or the query throws.
+	 * Finds the contact that owns phoneNum, whatever formatting either side uses. The platform
+	 * phone lookup is tried first; when it finds nothing, the phone rows are compared after
+	 * stripping formatting characters, super-primary rows first. Returns null when the number has
+	 * nothing dialable in it, when nothing matches, or when the queries throw.
 	 */
 	public static String getContactIdByPhoneNum(ContentResolver contentResolver, String phoneNum){
+		
+		String phoneKey=normalizePhoneNumber(phoneNum);
+		if(phoneKey==null){
+			return null;
+		}
+		String id=lookupContactId(contentResolver, phoneNum);
+		if(id==null){
+			id=findContactIdByNormalizedNumber(contentResolver, phoneKey);
+		}
+		return id;
+	}
+	
+	/**
+	 * Asks the platform phone lookup for the contact owning phoneNum and returns the id of the
+	 * first match, or null.
+	 */
+	private static String lookupContactId(ContentResolver contentResolver, String phoneNum){
 		
 		Cursor c = null;
 		String id=null;
 		try{
+			Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNum));
+			c = contentResolver.query(
+					uri, 
+					new String[]{ContactsContract.PhoneLookup._ID}, 
+					null,
+					null, 
+					null);
+			if(c.moveToFirst()){
+				id= c.getString(c.getColumnIndex(ContactsContract.PhoneLookup._ID));
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		finally{
+			if(c!=null){
+				c.close();
+			}
+		}
+		return id;
+	}
+	
+	/**
+	 * Walks the phone rows, super-primary first, and returns the contact id of the first row whose
+	 * normalized number equals phoneKey, or null.
+	 */
+	private static String findContactIdByNormalizedNumber(ContentResolver contentResolver, String phoneKey){
+		
+		Cursor c = null;
+		String id=null;
+		try{
 			c = contentResolver.query(
 					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
-					new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID}, 
-					ContactsContract.CommonDataKinds.Phone.NUMBER+" = ?",
-					new String[]{phoneNum}, 
-					null);
+					new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER}, 
+					null,
+					null, 
+					ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY+ " DESC");
 			if(c.moveToFirst()){
-				id= c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+				while(!c.isAfterLast()){
+					String number=c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+					if(phoneKey.equals(normalizePhoneNumber(number))){
+						id= c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+						break;
+					}
+					c.moveToNext();
+				}
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -161,4 +222,28 @@
 		return email;
 	}
 	
+	/**
+	 * Strips spaces, dashes, dots, brackets and any other formatting from a phone number, keeping
+	 * the digits, '*', '#' and a leading '+'. Returns null when nothing dialable is left.
+	 */
+	private static String normalizePhoneNumber(String phoneNum){
+		
+		if(phoneNum==null){
+			return null;
+		}
+		StringBuilder sb=new StringBuilder(phoneNum.length());
+		for(int i=0;i<phoneNum.length();i++){
+			char ch=phoneNum.charAt(i);
+			if((ch>='0' && ch<='9') || ch=='*' || ch=='#'){
+				sb.append(ch);
+			}else if(ch=='+' && sb.length()==0){
+				sb.append(ch);
+			}
+		}
+		if(sb.length()==0 || (sb.length()==1 && sb.charAt(0)=='+')){
+			return null;
+		}
+		return sb.toString();
+	}
+	
 }
